Every time the share cache is prepared, everything in it is deleted as soon as one file has any content, so images saved moments earlier have to be produced again. Apps need a way to say how many bytes of the cache may survive. When the cache is over that amount, the oldest files should go first, and only as many as needed. Nearly full storage should still empty it. Apps that set nothing, and direct calls that clear a given directory, keep today's full clear. Caches totalling over 2 GB must also be measured correctly, limit or no limit.

The cleanup is all or nothing today. `a(String dir)` adds up the lengths of the directory's children and enters the deletion block when `(size > 0) || (40 > c())`. A single one-byte file satisfies the first half, so the free space check only matters when the total is not above zero. Inside the block the loop runs from 0 to `delLen` and deletes each entry without looking at the total again.

That makes the sort pointless. `Arrays.sort(appFiles, new a_2())` puts the oldest entries first, but when every entry is deleted the order changes nothing about what is left. The code already has the shape of an oldest-first eviction and lacks only an amount at which to stop. So the need is a number the app can choose, and a loop that respects it.

I keep that number in a static field, `keepBytes`, with a public setter, because the no-argument `a()` is where the cache directory is prepared and its signature has no room for a parameter. The default is 0, meaning nothing is kept. A negative value makes no sense as an amount to keep, so the setter turns it into 0. The field is volatile, since the app may well set it on one thread while the preparation runs on another.

The other obvious route is to let the setting govern `a(String)` as well. I decide against that: the method is public and takes any path, so a caller passing its own directory expects it to be cleared, and a cache setting made elsewhere should not change that. The shared work therefore moves into a private `trim(String dir, long keep)`. `a(String)` calls it with 0, and only the call on `c.d` passes `keepBytes`.

Simply replacing 0 by the limit in the condition and the loop would not preserve the default. Suppose the limit is 0 and the directory holds an older file of 100 bytes and a newer empty one. Today the total is 100, and both are deleted. A loop that stops once the total is no longer above 0 would delete the first, reach 0, and leave the empty file behind. So I compute `clearAll` before the loop, and when it is true the loop ignores the running total and visits every entry, as it does now.

`clearAll` is `(keep == 0 && size > 0) || (40 > c())`. The order of the operands matters too. Today a directory with a total above zero never reaches `c()`, because the first operand already decides. With a limit of 0 that remains so, which means the default path does not start depending on a storage query it could skip before. With a zero total, `c()` decides alone, again as now. With a positive limit `c()` is asked once per trim, and a result below 40 empties the directory even if the total is within the limit. On the cache path, an exception from that query still lands in the existing catch around the call and goes to `SLog.error`.

Take three files, oldest first, of 5,000,000, 3,000,000 and 4,000,000 bytes, with plenty of free space. The present lines total 12,000,000, find it above 0, and delete all three. With a limit of 8,000,000 the new lines find 12,000,000 above the limit, delete the oldest, arrive at 7,000,000 and stop, so the two newer files survive. With no limit set, `clearAll` is true and all three go, exactly as today.

The total has to become a `long`. It is an `int` now, and the compound addition silently narrows each result. Two files of 1,073,741,824 bytes add up to 2,147,483,648, which wraps to -2,147,483,648. The test `size > 0` is then false, and unless space is low nothing is deleted. A limit compared against such a number would be meaningless. The wider type also means that this large cache is now cleared under the default setting and through `a(String)`, which is a visible difference but plainly what the existing condition is meant to do.

The running total should only fall by what really disappears. `File.delete()` reports failure through its return value, for instance for a subdirectory that still has contents, and the present loop ignores it. I subtract the length only after a successful delete, so a stubborn entry leads the loop on to the next oldest one. The length is read before deleting, because `length()` returns 0 for a file that no longer exists. A non-empty subdirectory still counts with whatever length the platform reports for it, as it already does in the sum.

The limit is strict, with no exception for the newest file. If the only file is larger than the limit, it is deleted, because the total stays above `keep` until it goes. A total exactly equal to the limit is left alone, since both comparisons are `size > keep`. The setting has to be in place before the preparation runs; setting it alone deletes nothing, and I say so in the setter's comment. The class comment also has to change, because it describes a step that always deletes every child.

Tests should give files explicit modification times and pin down the three-file example, a total equal to the limit, and a single oversized file. For the default, the 100-byte file beside a newer empty one must leave nothing. A call to `a(String)` with a limit set must still clear its directory. Two sparse files of 1 GiB each would cover the wider total. The low-space branch depends on what `c()` returns, so it probably needs a simulated storage reading.

@@ -1,8 +1,10 @@
 /*
  * Sets up an "umeng_cache" directory and stores its path in c.d, using external storage or the
- * data directory when no external path is available, then clears the directory. Clearing lists the
+ * data directory when no external path is available, then trims the directory. Trimming lists the
  * directory's direct children, sorts them oldest first with a last-modified comparator and deletes
- * them; free space is measured in whole megabytes from external storage statistics.
+ * them until no more than a configured number of bytes is left. That number is 0 unless set, and
+ * then all of them go once any has content. Less than 40 MB of free space also deletes them all;
+ * free space is measured in whole megabytes from external storage statistics.
  */
 package com.umeng.socialize.b.b;
 
@@ -17,6 +19,23 @@
 import java.util.Comparator;
 
 public class a {
+
+    /**
+     * Bytes of cached files that may survive when the cache directory is set up; 0 keeps nothing.
+     */
+    private static volatile long keepBytes = 0;
+
+    /**
+     * Sets how many bytes of cached files may survive the next time the cache directory is set up.
+     * When the files take up more, the oldest are deleted first until the rest fits. They are all
+     * deleted, whatever the value, when less than 40 MB of storage is free.
+     * Calling this deletes nothing by itself, so set it before {@link #a()} runs.
+     *
+     * @param bytes the number of bytes to keep; 0, the default, or less keeps nothing
+     */
+    public static void setKeepBytes(long bytes) {
+        keepBytes = Math.max(0, bytes);
+    }
 
     public static void a() {
         if (Environment.getExternalStorageDirectory() != null
@@ -33,32 +52,49 @@
             fileDir.mkdir();
         }
         try {
-            a(c.d);
+            trim(c.d, keepBytes);
         } catch (Exception e) {
             SLog.error(e);
         }
 
     }
 
+    /**
+     * Clears the given directory. The amount set with {@link #setKeepBytes(long)} does not apply
+     * here.
+     */
     public static void a(String dir) {
+        trim(dir, 0);
+    }
+
+    /**
+     * Deletes the oldest children of the directory until at most keep bytes are left.
+     */
+    private static void trim(String dir, long keep) {
         File dirFile = new File(dir);
         File[] appFiles = dirFile.listFiles();
         if (appFiles == null || appFiles.length == 0) {
             return;
         }
-        int size = 0;
-        // The total is an int sum of file lengths, so any single file with nonzero length makes it
-        // positive.
+        long size = 0;
+        // The total is a long sum of file lengths, so it stays right past 2 GB, and any single file
+        // with nonzero length makes it positive.
         for (int i = 0; i < appFiles.length; i++) {
            size += appFiles[i].length();
         }
         // -------check if have free space
-        if ( (size > 0) || (40 > c())) {
+        // With nothing to keep, or with little space left, every child goes, empty files included.
+        final boolean clearAll = (keep == 0 && size > 0) || (40 > c());
+        if (clearAll || (size > keep)) {
             final int delLen = appFiles.length;
             Arrays.sort(appFiles, new a_2());
             int i = 0;
-            while (i < delLen) {
-                appFiles[i].delete();
+            while (i < delLen && (clearAll || size > keep)) {
+                // length() returns 0 once the file is gone, so read it before deleting.
+                final long len = appFiles[i].length();
+                if (appFiles[i].delete()) {
+                    size -= len;
+                }
                 i++;
             }
         }
